The form page shown in the fragment cannot take attachments: tapping a file field does nothing, because nothing on the app side responds when the page asks for a file. Users should be able to attach files from the device. The picker should respect the file types the form accepts and allow several files only where the form does. Backing out, or having no app that can pick files, must leave the field empty and still usable for another try. It is fine if the page's own alert and confirm dialogs begin to appear as well. Loading, spinner, title and store link behaviour stay as they are.

The fragment configures its WebView in onViewCreated: it switches JavaScript on, loads the url and installs a FeedbackWebViewClient. That client covers navigation and page loading, and at the end of a load it hides the spinner and shows the content. No WebChromeClient is set there. A file field in a page reaches the app only through that second kind of client, so a form that offers an attachment shows a button that does nothing when tapped.

The cause is therefore a missing half of the WebView setup, not a fault in the existing client. The WebViewClient class has no callback for file requests, so extending FeedbackWebViewClient cannot solve this. What I need is a WebChromeClient subclass that overrides onShowFileChooser, plus somewhere in the fragment to receive the picked files, because the picker is another activity and its answer comes back through onActivityResult.

I write the new client as an inner class next to the existing one. The comment on the current client says it is an inner class so that it can call the fragment's startActivity, and the same argument holds here for startActivityForResult. Keeping the pending callback as a field of the fragment, not of the client, is deliberate: the fragment gets the result and also knows when its view goes away, so both places that must answer the page can reach it.

The platform contract for the callback drives most of the design. When onShowFileChooser returns true, the app promises to answer the ValueCallback, with null meaning that nothing was picked. Until that happens the page considers the request open, and the field ignores further taps. Answering twice is wrong as well. So I route every answer through one small method that takes the callback out of the field before calling it, which makes a second call harmless.

Apart from being closed by a newer request, there are four ways a request can end. The user picks something, the user backs out, no app can handle the picker intent, or the view is destroyed while the picker is open. The first two arrive in onActivityResult, where anything but RESULT_OK turns into null. The third is an ActivityNotFoundException around the start call, and I answer null there and still return true, since the request has been dealt with. The fourth is handled in onDestroyView, ahead of the unbinding.

A rotation with the picker open deserves a thought. The old view is torn down and its request is answered with null, and the result may then reach a fragment whose field is null. The answering method simply does nothing in that case, so the user has to pick again on the reloaded form. Carrying the chosen file across would mean handing it to a page that never asked for it, which the WebView offers no way to do, so I accept that limit.

The platform can build a picker intent by itself through createIntent on the chooser parameters, and parse the result with parseResult. I prefer to build and read the intents here, because I want several accepted types and multiple selection to be carried explicitly instead of depending on how a given WebView version fills them in. The cost is a few more lines, all of them ordinary Intent calls. ACTION_GET_CONTENT with CATEGORY_OPENABLE is the natural request, as the page only has to read the content once.

Accept values need translating. A form may name a MIME type such as image/png or a file extension such as .pdf, while the intent understands only MIME types. MimeTypeMap converts extensions. Values without a slash, including the empty string that can appear when the field names no type, are ignored. If an extension is unknown to the device, I drop the filter altogether, because leaving out just that one type could hide exactly the file the form wants. I lower-case the values first, as intent type matching is case sensitive.

Take a field that accepts .pdf only. Under the present lines a tap reaches a WebView with no WebChromeClient, so no picker opens and the field stays empty. Under the new lines the accept array holds ".pdf", the leading dot is cut off, the map gives application/pdf, and the intent carries that single type. If the user picks one document, the result holds its Uri in getData, and the page receives an array of length one.

Now take a field that allows multiple files and accepts image/png and .pdf. Today the outcome is the same silence. With the new client the list becomes image/png and application/pdf, so the intent type is the wildcard, EXTRA_MIME_TYPES carries both entries and EXTRA_ALLOW_MULTIPLE is true. When the user selects three files, a picker normally returns them in the ClipData, and all three reach the page. If the user presses back instead, the result code is not RESULT_OK and the page gets null.

Reading the result has its own small trap. With multiple selection the files sit in the ClipData, whereas a single choice may come back in getData alone, or in both. I read the ClipData first and use getData only when that gave nothing, so a file reported in both places is not attached twice. Clip items without a Uri are skipped. An empty list becomes null, so the page never sees an empty array as though it were a choice.

Setting any WebChromeClient has one side effect worth naming. Without one, the WebView suppresses the page's alert and confirm dialogs; with one that does not override those callbacks, it shows its default dialogs. For a form this is probably an improvement, since validation messages raised that way become visible, but it is a change a user can notice. I install the client before loadUrl, so it is in place for the first page, and leave the order of the other calls alone.

Nothing changes for whoever creates the fragment. FeedbackActivity obtains it through newInstance, and that method keeps its signature and its arguments. What still has to be checked is that the hosting activity passes results on, meaning that it does not override onActivityResult without calling super; it probably does not. The request code only has to be distinct within this fragment and small enough for the support library's sixteen-bit limit, and 41 is both.

A test should pin down the promise to the page above all: every request is answered exactly once, whether by a picked file, a cancelled picker, a missing picker app or a destroyed view, and a second request closes an open one with null first. Next come the translations: one type, several types, no type and an unknown extension. Finally I would cover the result reading with a ClipData of several files, with getData alone, and with the same file in both, expecting a single entry in that last case.

@@ -3,16 +3,23 @@
  * from the arguments and fills a version label. The URL comes from the arguments and falls back to
  * the url_form_dealer string when it is missing or empty. The inner WebViewClient shows the
  * content when a page finishes and opens one kind of link in the app's store listing instead of
- * loading it.
+ * loading it. The inner WebChromeClient opens a file picker when the form asks for attachments; the
+ * picked files come back through onActivityResult and are handed to the page.
  */
 package br.com.prisavex.selfcare.deprecated.fragments.deprecated;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,13 +39,27 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class FeedbackFragment extends BaseFragment {
 
+    private static final int REQUEST_FORM_FILES = 41;
+    private static final String ANY_MIME_TYPE = "*/*";
+
     private Unbinder unbinder;
     /**
      * Set in onCreateView and read in onViewCreated; after onCreateView it is never null or empty.
      */
     private String url;
+    /**
+     * The page's open request for files, or null when there is none. It must be answered exactly
+     * once, otherwise the form's file field stops reacting; see answerFileRequest.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @BindString(R.string.url_form_dealer)
     String defaultUrl;
@@ -103,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page that asked goes away with the view, so a request still open ends without a file.
+        answerFileRequest(null);
         // unbinder is set to null after use, so a repeated onDestroyView does not hit the
         // binding's already-cleared exception.
         if (unbinder != null) {
@@ -118,12 +141,57 @@
         txtAppVersion.setText(String.format(getString(R.string.version_mask), "6.9.0", "6090040"));
         // JavaScript is switched on for the loaded form page before loadUrl is called.
         feedbackView.getSettings().setJavaScriptEnabled(true);
+        feedbackView.setWebChromeClient(new FeedbackWebChromeClient());
         feedbackView.loadUrl(url);
         feedbackView.setWebViewClient(new FeedbackWebViewClient(rltContentFeedback, progBarChat));
     }
 
     @Override
     protected void openAction(AppComponent appComponent) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_FORM_FILES) {
+            answerFileRequest(resultCode == Activity.RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Hands the files to the page, null meaning that none was picked. Does nothing when no request
+     * is open.
+     */
+    private void answerFileRequest(@Nullable Uri[] files) {
+        if (fileCallback != null) {
+            final ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Nullable
+    private Uri[] getPickedFiles(@Nullable Intent data) {
+        final List<Uri> files = new ArrayList<>();
+
+        if (data != null) {
+            final ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    final Uri file = clipData.getItemAt(i).getUri();
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+            // A picker may report a single file in both places, so getData is only the fallback.
+            if (files.isEmpty() && data.getData() != null) {
+                files.add(data.getData());
+            }
+        }
+
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     /**
@@ -181,4 +249,66 @@
         }
     }
 
+    /**
+     * An inner class, so it can start the picker from the fragment, which also gets the result.
+     */
+    class FeedbackWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // A request that is still open ends without a file before the new one replaces it.
+            answerFileRequest(null);
+            fileCallback = filePathCallback;
+
+            try {
+                startActivityForResult(createPickerIntent(fileChooserParams), REQUEST_FORM_FILES);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files; the field stays empty and can be tapped again.
+                answerFileRequest(null);
+            }
+
+            return true;
+        }
+
+        private Intent createPickerIntent(FileChooserParams params) {
+            final String[] mimeTypes = getMimeTypes(params.getAcceptTypes());
+
+            final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : ANY_MIME_TYPE);
+            if (mimeTypes.length > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                    params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            return intent;
+        }
+
+        /**
+         * Turns the form's accept values, MIME types or extensions such as ".pdf", into MIME types.
+         * An empty result means that any file may be picked.
+         */
+        private String[] getMimeTypes(String[] acceptTypes) {
+            final Set<String> mimeTypes = new LinkedHashSet<>();
+
+            for (String acceptType : acceptTypes) {
+                final String type = acceptType.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith(".")) {
+                    final String mimeType = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(type.substring(1));
+                    // Filtering without an unknown extension could hide the very file wanted.
+                    if (mimeType == null) {
+                        return new String[0];
+                    }
+                    mimeTypes.add(mimeType);
+                } else if (type.contains("/")) {
+                    mimeTypes.add(type);
+                }
+            }
+
+            return mimeTypes.toArray(new String[0]);
+        }
+    }
+
 }
